CoreRouteTrackerListener hands each destination status and tracking status to its listener and then forgets it. The listeners are held weakly, so a status that arrives when none is alive is lost, and code that attaches later cannot tell where the route stands until the next change comes in. Please let callers ask this object for the most recently reported destination status and tracking status at any time, whether or not a listener received them. Before the first report the answer should be null. What listeners receive, and when, must stay as it is.

Both status callbacks work the same way. The native side passes an int, the method looks up the strong listener behind a WeakReference, and if that listener is still alive it gets the value converted with DestinationStatus.fromValue or TrackingStatus.fromValue. If the listener is null, the method simply ends. The int is a parameter and is not kept anywhere, so once the callback returns, the object has no memory of what it was told.

That matters because of how these two events behave. They report changes, not a continuous state, so a missed one is not repeated until something else changes. The weak reference makes a miss quite possible: if the owner of the listener is collected between two reports, the status goes nowhere. A replacement listener then has to wait for the next change to learn something this class has already been told.

The natural remedy is to remember the last value of each kind and expose it through a getter. I considered replaying the last status to a listener when it is attached, but that would call listeners at moments when they are not called today, and the request is explicit that delivery stays as it is. Holding the listener strongly would also avoid the loss, but it would defeat the reason for the WeakReference and could keep user objects alive. A value that is read on demand disturbs neither.

I want to store the raw int and convert it only in the getter. Today the conversion runs only when a listener is alive. If I converted up front in order to store the enum, an int that fromValue does not recognise could start causing trouble in a callback that currently does nothing. How fromValue treats unknown values still has to be checked, but with the raw int kept, the callback path does not depend on the answer. An Integer field also gives me null as a clear "nothing reported yet", so I need neither a separate flag nor a reserved number that might collide with a real status.

Order matters too. The value should be recorded before the listener is called, so that a listener which asks the object for its last status from inside its own callback sees the one being delivered and not the previous one. It also means that a listener that throws does not stop the status from being remembered. The record has to sit outside the check for a live listener, since the case without one is the whole point.

The callbacks probably arrive on a native thread while the getters are called from elsewhere, so the two fields should be volatile. Each getter reads its field once into a local and works from that, so the null check and the conversion concern the same report. The two statuses are independent and I make no promise that reading both gives a matching pair. I also expect that the native side reports a kind only while a callback is registered for it, so the names and comments should say "last reported", not "current".

Take a destination status of 1 arriving after its listener has been collected. At present listener is null, the body of the check is skipped, and the 1 is gone. With the change, 1 is stored first, the check is skipped just as before, and getLastDestinationStatus returns DestinationStatus.fromValue(1). If a 2 then arrives with a live listener, that listener gets DestinationStatus.fromValue(2) exactly as it does today, and the getter answers with the same value from then on.

Tests should pin four things for each kind: the getter returns null on a fresh object, it returns the converted value after a callback with no listener, a second callback replaces the first, and a listener reading the getter during its callback sees the value it is being given. A further check should show that reporting a tracking status leaves the destination status null, since the two are easy to cross by mistake. The constructor calls nativeCreate, so these tests need the native library loaded.

@@ -44,6 +44,13 @@
 	private long mOnTrackingStatusChangedCallbackHandle;
 	private WeakReference mOnTrackingStatusChangedCallbackListener;
 
+	/**
+	 * The raw native values of the last reported statuses, or null until the first report. They are
+	 * volatile because a callback may arrive on a different thread from the one reading them.
+	 */
+	private volatile Integer mLastDestinationStatus;
+	private volatile Integer mLastTrackingStatus;
+
 	private static native long nativeCreate();
 
 	protected static native void nativeDestroy(long handle);
@@ -64,6 +71,36 @@
 
 	public long getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Gets the destination status that was reported last. It is kept even when no listener was
+	 * alive to receive it.
+	 *
+	 * @return the last reported destination status, or null if none has been reported yet
+	 */
+	public DestinationStatus getLastDestinationStatus() {
+		// read the field once, so that the check and the conversion use the same report
+		Integer status = mLastDestinationStatus;
+		if (status == null) {
+			return null;
+		}
+		return DestinationStatus.fromValue(status);
+	}
+
+	/**
+	 * Gets the tracking status that was reported last. It is kept even when no listener was alive
+	 * to receive it.
+	 *
+	 * @return the last reported tracking status, or null if none has been reported yet
+	 */
+	public TrackingStatus getLastTrackingStatus() {
+		// read the field once, so that the check and the conversion use the same report
+		Integer status = mLastTrackingStatus;
+		if (status == null) {
+			return null;
+		}
+		return TrackingStatus.fromValue(status);
 	}
 
 	public CoreRouteTrackerListener() {
@@ -170,6 +207,10 @@
 			listener = (DestinationStatusChangedCallbackListener) mOnDestinationStatusChangedCallbackListener.get();
 		}
 
+		// remember the status even if there is no listener, and before the listener runs,
+		// so that it can already read the new value
+		mLastDestinationStatus = currentDestinationStatus;
+
 		// if listener is still alive
 		if (listener != null) {
 			// trigger the onOnDestinationStatusChanged callback on that listener
@@ -292,6 +333,10 @@
 			listener = (TrackingStatusChangedCallbackListener) mOnTrackingStatusChangedCallbackListener.get();
 		}
 
+		// remember the status even if there is no listener, and before the listener runs,
+		// so that it can already read the new value
+		mLastTrackingStatus = trackingStatus;
+
 		// if listener is still alive
 		if (listener != null) {
 			// trigger the onOnTrackingStatusChanged callback on that listener
